On the login screen, the keyboard's action key does nothing useful in the phone and code fields, so people must leave the keyboard and tap the buttons. Pressing it in the phone field should request the verification code, or move to the code field while requesting is unavailable. Pressing it in the code field should log in. A physical Enter key should behave the same, once per press.

The initEvent hook is where this screen should wire its input events, and today it only calls super. Neither etInputPhone nor etInputCode gets an editor action listener there, so the action key falls back to the platform default, which closes the keyboard or shifts focus. Filling in two short fields and submitting them is all this form does, so having to go from the keyboard to a button twice is an awkward gap.

The handlers I need already exist: onSendCode and onLogin are what the layout binding calls for its two buttons. I route the key to those same methods instead of building a second submit path, so whatever checks they make apply equally to both ways in. The phone field gets IME_ACTION_SEND, because the next step after typing a number is asking for a code. A plain "next" would move people to a code field they cannot fill yet. The code field gets IME_ACTION_DONE and runs onLogin.

The phone field needs one extra rule. The send control, tvVerifyCode, is probably disabled while its countdown runs, and a disabled view ignores taps, but a keyboard listener calling onSendCode directly would bypass that. So I check isEnabled first: when it is true, onSendCode runs; when it is false, focus goes to etInputCode, which is where the user wants to be at that point anyway.

A hardware Enter key needs care, since Android reports it as IME_NULL with a KeyEvent, for the press, for auto-repeats and, once the press has been consumed, for the release. Acting on each of these would log in several times. Take the code field. A soft Done arrives as IME_ACTION_DONE with a null event: at present no listener sees it, and with the new lines onLogin runs once. A held Enter arrives as ACTION_DOWN with repeat count 0, then 1, 2 and so on, then ACTION_UP: only the count 0 event runs onLogin, and the rest are consumed silently. Any other action id returns false and keeps the platform's handling.

Returning true also suppresses the default closing of the keyboard, so it remains to be checked that onLogin and onSendCode hide it themselves. I also have to confirm that both fields are single-line in the layout, because a multi-line field shows a newline key instead of the action, and that the base class calls initEvent after mBinding is ready, which is probably the case. Tests should pin down that Done triggers one login, that a held Enter triggers one as well, and that Send with tvVerifyCode disabled moves focus without requesting a code.

@@ -21,8 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -201,6 +203,38 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // The keyboard's action key does the same as the button that belongs to each field.
+        mBinding.etInputPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etInputPhone.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_SEND, this::onPhoneFieldAction));
+        mBinding.etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInputCode.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::onLogin));
+    }
+
+    private void onPhoneFieldAction() {
+        // While the send button is disabled no new code may be requested, so the user is taken to
+        // the code field instead.
+        if (mBinding.tvVerifyCode.isEnabled()) {
+            onSendCode();
+        } else {
+            mBinding.etInputCode.requestFocus();
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        // A physical Enter key reports its press, repeats and release; only the first press acts.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void onBack() {
